Setting the Instagram URL on a managed actor object through the property reference copies the string into native memory. That memory is given back only when the native write succeeds. If the write throws, for example because Realm refuses it, the copy is never released, and every further failed attempt leaks another one. Native memory should be released after every attempt, whether it succeeds or fails. Callers should still receive the same exception from a failed write. Successful writes, the primary-key rejection with its message, and unmanaged objects should behave as they do today.

For a managed object, the setter ends with four plain statements. It creates a tracking allocator, asks it for a string transport, passes that transport to realm_set_value, and then calls allocator.free(). The comment above them says that the allocator holds the native copy of the string and that free releases it once realm_set_value has used it. That describes the successful case only, because free() is an ordinary statement after the write and nothing guarantees that it is reached.

The cause is therefore simple control flow. If realm_set_value throws, execution leaves the setter at that line and free() is skipped. The same happens if stringTransport throws after it has already allocated something. The garbage collector can reclaim the Kotlin allocator object, but the point of a tracked allocator is that its native memory is released explicitly, so the string copy probably stays allocated for the life of the process.

A failing write is not far-fetched. The header says that setting a managed object checks validity and rejects the primary key first, but neither step establishes that Realm will accept the write. A valid object that is touched outside a write transaction is the most likely case, and there the native call probably reports the problem as an exception. Code that sets properties through a reference may well catch such an exception and carry on, and then a leak on each failure can add up.

Take the value "actor_one" on a managed object. When the write is accepted, the present code builds the transport, stores the string and calls free() once, and the new code does exactly the same. When realm_set_value throws, the present code calls free() zero times, so one native copy of "actor_one" is left behind. Ten such attempts leave ten copies. With the new code each of those ten attempts calls free() once before its exception leaves the setter, so no copy remains.

The right tool is try/finally, with the allocator created immediately before the try block and both stringTransport and realm_set_value inside it. Putting only realm_set_value inside would cover the more likely failure, but it would still skip the release if building the transport failed halfway. Creating the allocator inside the try block would gain nothing either, because if its creation throws, there is no allocator to free. I also do not want a catch clause: the setter has no useful way to recover, and wrapping the exception would change what callers receive. With finally alone, the exception from the write passes through as the same object, as long as free() itself does not throw.

I put this sequence into a private function, writeManagedString, instead of nesting another block at the end of the managed branch in set. The branch already carries the primary-key rejection, and a separate function keeps the whole lifetime of the allocator in one short body: creation, use and release. It takes the object pointer, the key and the string, which are all that the native call needs. The pointer and key are passed as Long. That is how such handles normally cross JNI, but the compiler has to confirm it for ptr and key.

The order of the checks matters and must not move. The primary-key rejection throws IllegalArgumentException before any allocator exists, so that path never had anything to release. I keep it ahead of the call to writeManagedString, with the same message. The pointer is now read before the allocator is created, whereas today it is read afterwards, so a failure while reading it cannot strand an allocator either. The last argument to realm_set_value stays false, and the key is the same local value that the primary-key comparison uses.

Two comments need to follow the behaviour. The header currently ends by saying that the string is written from a tracked allocator, and it should also say that the allocator is freed even when the write fails. The comment on the primary-key check refers to the allocator being created later in the same function, so it should name the function that now creates it. The old comment about free would describe statements that no longer stand there, so the new function's documentation takes over its content.

A test should pin down the failure path first. It should set the property on a managed object in a state where Realm refuses the write, and assert that the exception reaches the caller. Checking the release itself probably needs a way to observe the allocator, or a measurement of native memory over many failed writes. Two further cases guard the rest: a successful write of "actor_one" that reads back as "actor_one", and a second write straight after a failed one, which should succeed once Realm accepts writes again.

@@ -4,7 +4,8 @@
  * directly. Otherwise they look up the property key in the object's metadata and call the Realm C
  * interop functions. A stored value of null type comes back as Kotlin null, and any other comes
  * back as its string. Setting a managed object checks validity, rejects the primary key, then
- * writes the string from a tracked allocator.
+ * writes the string from a tracked allocator. The allocator is freed after every write attempt,
+ * including one that throws, and the exception still reaches the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,6 +50,29 @@
     }
   }
 
+  /**
+   * Writes [value] to the property [key] of the native object behind [objectPtr].
+   *
+   * The allocator holds the native copy of the string and lives only for this call. It is freed
+   * when the write succeeds, and also when building the transport or realm_set_value throws.
+   */
+  private fun writeManagedString(objectPtr: Long, key: Long, value: String) {
+    // Keep the try block directly after this line, so that no failure can skip the release.
+    val allocator = trackingRealmValueAllocator()
+    try {
+      val transport = allocator.stringTransport(value)
+      realmcJNI.realm_set_value(
+        objectPtr,
+        key,
+        realm_value_t.getCPtr(transport),
+        transport,
+        false
+      )
+    } finally {
+      allocator.free()
+    }
+  }
+
   override fun set(receiver: Any?, value: Any?) {
     val receiver = receiver as ActorInfoRealm
     val value = value as String
@@ -61,19 +85,15 @@
       val propertyInfo = metadata.getOrThrow("instagramUrl")
       val primaryKeyProperty = metadata.primaryKeyProperty
       val key = propertyInfo.key.key
-      // A write aimed at the primary-key column throws here, before the allocator is created.
+      // A write aimed at the primary-key column throws here, before writeManagedString creates the
+      // allocator.
       if (primaryKeyProperty != null && primaryKeyProperty.key.key == key) {
         val primaryKeyInfo = metadata[primaryKeyProperty.key]!!
         throw IllegalArgumentException(
           "Cannot update primary key property '${cInteropRealmObject.className}.${primaryKeyInfo.name}'"
         )
       }
-      // The allocator holds the native copy of the string, and free releases it once
-      // realm_set_value has used it.
-      val allocator = trackingRealmValueAllocator()
-      val transport = allocator.stringTransport(value)
-      realmcJNI.realm_set_value(cInteropRealmObject.objectPointer.ptr, key, realm_value_t.getCPtr(transport), transport, false)
-      allocator.free()
+      writeManagedString(cInteropRealmObject.objectPointer.ptr, key, value)
     }
   }
 }
